The tooltip test holds Screen's static shift flag down by hand around a single read and releases it on the next line. If rendering the tooltip throws, the flag stays down and every later test sees shift held. The test also checks only that the expected filling line appears, never that the other form is absent, so a tooltip that printed both forms would still pass. Tooltips should be readable with or without shift without any risk of leaking the flag. Each form should be shown to replace the other, and a sandwich with a single filling should be covered.

Right now the tooltip test renders the five-filling sandwich once with the flag clear. It then calls Screen.setShiftDown(true), renders again into full, and calls Screen.setShiftDown(false). The comment above those calls says the flag is static and is reset right after the read so other tests are not affected. That reset only happens if tooltip(sandwich) returns normally. An exception from getTooltipLines, for example from a broken translation or component, skips the reset. The test then fails, and every test that runs after it in the same JVM sees shift held. Those later tests would fail for the wrong reason or pass against the wrong tooltip. The file header also promises that the flag is set and restored within a single test, and the failure path breaks that promise.

The checks themselves are one-sided. The short read asserts that "Filling: Apple, Beetroot, Carrot and 2 more" is present. The shift read asserts that "Filling: Apple, Beetroot, Carrot, Steak, Cooked Chicken" is present. Neither asserts that the other form is missing. An item that always appended both lines, or that ignored the shift flag and always printed the full list alongside the short one, would pass both checks. The test name says shift "shows all of it", which suggests the two forms replace each other rather than stacking.

I want shift to be a plain option of the tooltip helper, so no test has to touch Screen directly. I am keeping the existing one-argument tooltip(stack) exactly as it is and adding a two-argument form that takes a boolean. The new form sets the flag, delegates to the one-argument form inside a try, and clears the flag in a finally block. I considered wrapping the three lines in the test body in try/finally instead. That fixes this one test, but the next test that needs shift would have to repeat the pattern. Putting it in the helper keeps the static state in one place, which is what the header comment should then describe.

The finally block clears the flag to false rather than restoring whatever was there before. That matches what the current test does, and every test starts with the flag clear because nothing else sets it. Calling tooltip(stack, false) is harmless and behaves like the one-argument form. I keep the one-argument form as the default read so the other test code does not change.

With the helper in place, the tooltip test keeps the short read in a local. It asserts that the short line is present and that the full line is absent. Then it reads with shift, asserts the full line is present, and asserts the short "and 2 more" line is absent. For the five-filling sandwich built from cooked beef, carrot, apple, beetroot and cooked chicken, the present code gets the short line from the plain read and the full line from the shift read, and asserts nothing else. Under the new checks the same two reads must also each lack the other's line, so a tooltip that printed both would now fail.

I also add a case for a sandwich made from carrot alone. With one filling there is nothing to shorten, so both the plain and the shift read should contain "Filling: Carrot". That follows the pattern the five-filling case shows: the first three fillings are named, then a count of the rest. I assert only containment, not equality of the whole lists. The shift tooltip may well differ in other lines, such as a hint, and I do not want to pin that down here.

The header comment changes to say the flag is set only inside the tooltip helper, which clears it even when rendering fails. The old comment inside the test about resetting right after the read goes away along with the manual calls, since it would no longer describe anything there. The name assertion, "Decent Sandwich with Apple and 4 more", stays untouched.

Nothing outside this test class calls the helper, and both helper forms are private. The existing Screen import is still used by the new helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station through the StationTestHost helpers: opening it, taking and shift-clicking
  * the result, eating, tooltips and packs. Each test creates its own player. The one shared static
- * state, Screen's shift flag, is set and restored within a single test.
+ * state, Screen's shift flag, is only set inside the tooltip helper, which clears it again even
+ * when rendering fails.
  */
 package dev.welvotra.sandwichstation;
 
@@ -107,14 +108,23 @@
                 COOKED_BEEF, CARROT, APPLE, BEETROOT, COOKED_CHICKEN);
         // The name lists one filling, apple, and counts the other four.
         assertEquals("Decent Sandwich with Apple and 4 more", sandwich.getHoverName().getString());
-        assertTrue(tooltip(sandwich).contains("Filling: Apple, Beetroot, Carrot and 2 more"));
-        // The shift flag is static, so it is reset right after the read to keep other tests
-        // unaffected.
-        Screen.setShiftDown(true);
-        var full = tooltip(sandwich);
-        Screen.setShiftDown(false);
+        var brief = tooltip(sandwich);
+        assertTrue(brief.contains("Filling: Apple, Beetroot, Carrot and 2 more"));
+        // Without shift the full list stays hidden.
+        assertFalse(brief.contains("Filling: Apple, Beetroot, Carrot, Steak, Cooked Chicken"));
+        var full = tooltip(sandwich, true);
         // Cooked beef is listed as Steak, its in-game name.
         assertTrue(full.contains("Filling: Apple, Beetroot, Carrot, Steak, Cooked Chicken"));
+        // With shift the shortened line gives way to the full one.
+        assertFalse(full.contains("Filling: Apple, Beetroot, Carrot and 2 more"));
+    }
+
+    @Test
+    void aSingleFillingIsListedTheSameWithOrWithoutShift() {
+        var sandwich = composeSandwich(createPlayer(), 1, CARROT);
+        // One filling leaves nothing to shorten, so both forms name it alone.
+        assertTrue(tooltip(sandwich).contains("Filling: Carrot"));
+        assertTrue(tooltip(sandwich, true).contains("Filling: Carrot"));
     }
 
     /**
@@ -123,6 +133,20 @@
      */
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Renders the tooltip as {@link #tooltip(ItemStack)} does, with Screen's shift flag set as
+     * given for the read. The flag is static, so it is cleared in a finally block to keep other
+     * tests unaffected even if rendering throws.
+     */
+    private static List<String> tooltip(ItemStack stack, boolean shift) {
+        Screen.setShiftDown(shift);
+        try {
+            return tooltip(stack);
+        } finally {
+            Screen.setShiftDown(false);
+        }
     }
 
     @Test
